When the member list is opened from an order screen to choose a patient, adding a new member leaves the user on the list. The form closes and the list reloads, but the user still has to find the person they just typed in and tap them. That costs an extra step, and with similar names it is easy to tap the wrong one. In picking mode, a successful add should choose the new member straight away and return to the caller exactly as a tap would. When the new member cannot be identified for sure, the user should be told to pick from the list. Manage mode stays as it is.

The screen works in two modes. Without the flag extra it is a picker: a tap on a row calls pickMember, which writes the member's id into the shared order bean, puts "mem" and "id" into the result intent and finishes. With the flag it only manages members and a tap does nothing. Adding a member goes through addMember. That method builds a MemberBean from the form and posts it as JSON with reloadOnSuccess(true) as the handler. When the server answers SUCCESS, the handler clears the form and calls getMembers(), which fetches the whole list again and swaps it into the adapter.

In picking mode that flow stops one step short. Someone adding a member while placing an order is almost certainly adding the person the order is for. Yet after the reload the screen just sits there showing the list. The user then has to scroll to the new row and tap it.

The obvious difficulty is knowing which row is the new one. The add request's answer is only checked for its status, and nothing in this handler reads an id out of it. I also don't want to rely on the response carrying the new record, because nothing here shows it does. Matching on the name typed into the form is unreliable, since two members can share a name. What the list does give me is each member's id, which pickMember already uses. So I take a snapshot of the ids currently on screen at the moment the add succeeds. After the reload, the new member is the row whose id is not in that snapshot. I compare ids through String.valueOf(bean.id), which works whatever type the id field has, and keep the snapshot in a HashSet of strings.

I only pick when exactly one id is new. If no id is new, the server has not shown the record yet and there is nothing safe to pick. If more than one is new, the result is ambiguous. That can happen when the first load failed and mMembers is still the empty starting list while the account already has members. In both cases the user gets a toast saying the member was added and asking them to pick from the list. That is better than silently doing nothing, or choosing a patient for an order by guesswork.

The snapshot is taken inside reloadOnSuccess, right before the reload, rather than when addMember sends the request. mMembers only changes inside the getMembers callback, so both points would usually give the same set. The later point is simply the latest state the user saw. The empty-list case works out naturally. With an empty snapshot and a server list of exactly one member, that member must be the one just added, so picking it is correct.

To carry the snapshot into the load, I split getMembers into getMembers() and getMembers(Set<String> knownIds). The no-argument form passes null and is what the first load in initData still uses, so that call behaves exactly as before. The handler decides what to pass: added && !onlyManage ? idsOf(mMembers) : null. A delete therefore passes null, and so does an add in manage mode. Only an add in picking mode triggers the new behaviour.

Inside the getMembers success branch, the check runs after adapter.mDatas = mMembers and notifyDataSetChanged(). By then mMembers is the fresh list that findAdded walks. It only runs when knownIds is not null. If the reload fails or answers with a non-SUCCESS status, nothing is picked and the existing error handling runs as it does today. The member exists on the server, but the old list stays on screen. That matches how a failed reload behaves now.

There is one timing case. The loading dialog can be dismissed by a touch outside it. After that, the user can press back and close the screen while the reload is still in flight. The callback would then call pickMember on a finishing activity, writing patientId into the order bean and setting a result the user walked away from. So the new helper returns at once when isFinishing() is true. It then neither picks nor shows the toast.

I keep the new logic in three small private methods next to the existing helpers. idsOf builds the id set from a list. findAdded returns the single new member or null. pickAddedMember combines the finishing check, the toast and the call to pickMember. Routing the pick through pickMember means the automatic choice writes the same fields and extras as a tap. The order screen cannot tell the two apart.

Callers keep working unchanged. SendSpecialOrderActivity starts this screen with startActivityForResult and request code 2, and no flag. It still receives RESULT_OK with "mem" and "id", only now sometimes without a tap. MyspaceFragment builds its own intent and probably adds the flag, since it is the "mine" entry point. In that case onlyManage is true and the snapshot is never taken. The request formats, the endpoints and the JSON sent in addMember stay exactly as they are.

Take an example. The list shows members with ids 3 and 7, the screen is in picking mode, and the user adds one the server stores as 12. Today the form clears, the list reloads to 3, 7, 12, and the screen stays open. With the change, the snapshot is {"3", "7"}, findAdded sees only "12" as new, and pickMember sets patientId to 12. The result intent carries the new name and id 12, and the screen closes. The same add in manage mode reloads the list and stays open, as before.

Now suppose the first load failed, so mMembers is empty, and the account already had members 3 and 7. After the add, the reload returns 3, 7 and 12. Three ids are missing from the empty snapshot, so findAdded returns null. The user sees "成员已添加，请在列表中点选" on a fresh list and picks by hand.

The header comment describes the picking behaviour, so I extend it to cover the automatic pick. The rest of that comment stays true: the list is still fetched again rather than patched locally, and every request still shows and dismisses its own dialog. The comment on mMembers also still holds, because the new code only reads the list.

A test should pin down findAdded on its own. One new id should return that member. No new id should return null. Two new ids should also return null. An empty snapshot with a single returned member should return that member. At screen level, a test should check that a successful add in picking mode finishes with RESULT_OK and the new member's extras. It should also check that manage mode and delete never finish the screen, and that a callback arriving after finish() picks nothing.

@@ -3,7 +3,9 @@
  * MemberHolder rows. New members come from an inline form sent as JSON, and a long press deletes a
  * member through a token GET. After either request succeeds, the whole list is fetched again
  * rather than patched locally. In picking mode a tap writes the member's id into the shared order
- * bean and returns the name and id to the caller. Every request shows a fresh progress dialog
+ * bean and returns the name and id to the caller, and a successful add does the same for the new
+ * member once the reloaded list shows exactly one id that was not on screen before. Every request
+ * shows a fresh progress dialog
  * stored in the dialog field, and that request's callback dismisses it.
  */
 package me.galtevan.haohushi.patient;
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galtevan.haohushi.patient.adapter.HolderAdapter;
 import me.galtevan.haohushi.patient.application.BaseApplication;
@@ -181,6 +185,13 @@
 	}
 
 	private void getMembers() {
+		getMembers(null);
+	}
+
+	/**
+	 * 取成员列表。knownIds 不为 null 时（选择模式下添加成功后），取回后找出新多出的成员并直接选中
+	 */
+	private void getMembers(final Set<String> knownIds) {
 		showLoading();
 		// The null params send an empty form. Only the Authorization header identifies whose
 		// members to return.
@@ -200,6 +211,11 @@
 						mMembers = new Gson().fromJson(response.getJSONArray("data").toString(), memberType);
 						adapter.mDatas = mMembers;
 						adapter.notifyDataSetChanged();
+						// Only an add in picking mode passes known ids. The first load and reloads
+						// after a delete or a manage-mode add pass null and just show the list.
+						if (knownIds != null) {
+							pickAddedMember(knownIds);
+						}
 					} else {
 						dealUnusedToken(response);
 					}
@@ -300,7 +316,9 @@
 						if (added) {
 							clearForm();
 						}
-						getMembers();
+						// In picking mode the ids on screen now are remembered, so the one id the
+						// reloaded list adds to them is the member just created.
+						getMembers(added && !onlyManage ? idsOf(mMembers) : null);
 					} else {
 						// A non-SUCCESS status is handed whole to showFailMessage. An HTTP-level
 						// failure goes through dealFailure instead.
@@ -320,6 +338,49 @@
 		};
 	}
 
+	/**
+	 * 选择模式下添加成功后调用：新列表里恰好多出一个 id 时直接选中它，否则提示用户自己点选
+	 */
+	private void pickAddedMember(Set<String> knownIds) {
+		// The user may have closed the screen while the list was loading. Then nothing is picked,
+		// so the order screen gets no result and the order bean is left alone.
+		if (isFinishing()) {
+			return;
+		}
+		MemberBean added = findAdded(knownIds);
+		if (added == null) {
+			UIUtils.showToastSafe("成员已添加，请在列表中点选");
+			return;
+		}
+		pickMember(added);
+	}
+
+	/**
+	 * 在当前列表里找 id 不在 knownIds 中的成员。恰好一个时返回它，没有或不止一个都返回 null
+	 */
+	private MemberBean findAdded(Set<String> knownIds) {
+		MemberBean found = null;
+		for (MemberBean bean : mMembers) {
+			if (!knownIds.contains(String.valueOf(bean.id))) {
+				if (found != null) {
+					// More than one new id, for example after a failed first load. Guessing
+					// could pick the wrong patient, so pick none.
+					return null;
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
+	private Set<String> idsOf(List<MemberBean> members) {
+		Set<String> ids = new HashSet<String>();
+		for (MemberBean bean : members) {
+			ids.add(String.valueOf(bean.id));
+		}
+		return ids;
+	}
+
 	private void dealUnusedToken(JSONObject response) {
 		ApiClientHelper.showFailMessage(this, response);
 	}
